The bitmap loaders used by the home-screen widget and the drama notification take a placeholder resource id but never use it. When the cover image cannot be loaded, because of a bad URL, no network or a decode error, the callback is simply never invoked. The widget or notification then keeps a stale or empty cover and nothing fills the gap. On a failed load, both loaders should hand the callback the placeholder image at the requested size. When the value passed is not a usable drawable, they should behave exactly as they do today and stay silent.

Today `loadBitmap` and `loadBitmapWithCallback` both build a Glide request with `asBitmap()` and feed it into an anonymous `CustomTarget<Bitmap>(width, height)`. The target overrides only `onResourceReady`, which forwards the bitmap to `callback.onBitmapReady`, and `onLoadCleared`, which is empty. Neither method reads its `placeholderId` parameter at all. It is part of the signature and callers pass it in, but it goes nowhere.

This matters because of who uses these methods. The 2x2 widget provider calls `loadBitmap` and rounds the result with `roundCorners`. The notification helper calls `loadBitmapWithCallback` and pushes the rounded result into a `RemoteViews` copy. In both cases the only way the UI gets updated is through the callback. If Glide reports a failure, `CustomTarget`'s default `onLoadFailed` does nothing, so the callback is never reached. The widget keeps whatever it showed before, or nothing. A caller that went to the trouble of naming a placeholder reasonably expects it to appear when the real image does not.

So the fix is to honour `placeholderId` on failure. When Glide calls `onLoadFailed`, I resolve the placeholder drawable, render it into a bitmap of the requested size, and hand that bitmap to the same callback. The callback contract stays "you receive a non-null `Bitmap`". Callers therefore need no change. The widget will simply round the placeholder the same way it rounds a real cover.

The code suggests another route: chain `.placeholder(placeholderId)` / `.error(placeholderId)` onto the request. I do not take it. With a `CustomTarget`, Glide would deliver the error drawable to `onLoadFailed` as a `Drawable`, so I would still have to turn it into a bitmap myself. Worse, Glide would resolve the id eagerly on its own terms. The notification helper passes `6` as its `placeholderId`, which looks like a corner radius rather than a resource id. I do not want Glide to trip over a bogus id inside its request machinery. Doing the resolution myself, inside a try block, keeps that case under control.

The helper lives at the bottom of the class as a private static method taking the context, the id, and the target width and height. It treats `0` as "no placeholder" and returns null straight away. Otherwise it asks `context.getResources().getDrawable(placeholderId, context.getTheme())` for the drawable. It sizes the bitmap to the requested width and height, creates it as `ARGB_8888` like `roundCorners` does, sets the drawable's bounds to fill it, and draws it through a `Canvas`. A `Resources.NotFoundException` returns null quietly, because an unknown id is an expected, non-exceptional input here. Any other exception is printed with `e.printStackTrace()` and also yields null, matching the error handling already used in `roundCorners`.

Sizing needs a little care. `CustomTarget` accepts either positive dimensions or `Target.SIZE_ORIGINAL`, which is negative. If a caller ever uses the original-size sentinel, `Bitmap.createBitmap` would throw on a negative width. So for non-positive dimensions I fall back to the drawable's intrinsic width and height. If those are also not positive, as with a plain `ColorDrawable`, there is no sensible size, and I return null rather than invent one.

In `onLoadFailed` I call `super.onLoadFailed(errorDrawable)` first, then ask the helper for a fallback. I invoke the callback only when the result is non-null. That null check is what preserves today's behaviour for callers whose `placeholderId` is not a drawable: they still get no callback at all on failure, exactly as now. They do not suddenly start receiving null, which `roundCorners` would only swallow via its catch block.

The anonymous targets now read `width`, `height`, `placeholderId` and a `context` from the enclosing method. In `loadBitmap` the context was obtained inline inside `Glide.with(...)`. I pull it into a local `Context context`, the same shape `loadBitmapWithCallback` already uses, so both overrides can share it. I also mark the three int parameters `final`, in line with how `callback` is already declared. That changes nothing for callers, since `final` on parameters is not part of the method signature.

I also document the callback contract on `BitmapCallback`, since its meaning broadens: it may now receive either the loaded image or the rendered placeholder. There are no other comments in these methods that the change makes false.

Here is a concrete case. Take the widget calling `loadBitmap` with a URL that returns 404, a 150×150 size, and a real drawable id for the placeholder. Today Glide fails, `onLoadFailed` is a no-op, and the callback never runs. With the fix, the helper resolves the drawable, renders it into a 150×150 `ARGB_8888` bitmap, and the callback receives it. The widget then rounds and shows it as usual.

Now the notification path with `placeholderId` 6 and a failing URL. Today there is no callback. With the fix, `getDrawable(6, theme)` almost certainly throws `NotFoundException`, because real resource ids sit in the package's high id range. The helper returns null and the callback is skipped, so the visible behaviour is identical to today's. A successful load on either path goes through `onResourceReady` exactly as before.

A test should pin down three outcomes. First, a failed load with a valid drawable id delivers a non-null bitmap whose width and height equal the requested values. Second, a failed load with `0` or a non-existent id such as `6` never invokes the callback. Third, a successful load still delivers the Glide-decoded bitmap and never the placeholder. A smaller case worth covering is a placeholder that is a `ColorDrawable` combined with `SIZE_ORIGINAL`: it should produce no callback rather than a crash.

@@ -55,17 +55,33 @@
         return null;
     }
 
+    /**
+     * Receives the loaded bitmap. When the image cannot be loaded and a valid
+     * placeholder drawable was given, the placeholder rendered at the requested
+     * size is delivered instead. Never called with null.
+     */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
 
-    public static void loadBitmap(String url, int width, int height, int placeholderId, final BitmapCallback callback) {
-        Glide.with(GlobalContext.getInstance().getContext())
+    public static void loadBitmap(String url, final int width, final int height, final int placeholderId, final BitmapCallback callback) {
+        Context context = GlobalContext.getInstance().getContext();
+
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Bitmap fallback = placeholderBitmap(context, placeholderId, width, height);
+                        if (fallback != null) {
+                            callback.onBitmapReady(fallback);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapReady(resource);
@@ -85,7 +101,7 @@
                 .preload();
     }
 
-    public static void loadBitmapWithCallback(String url, int width, int height, int placeholderId, final BitmapCallback callback) {
+    public static void loadBitmapWithCallback(String url, final int width, final int height, final int placeholderId, final BitmapCallback callback) {
         Context context = GlobalContext.getInstance().getContext();
 
         Glide.with(context)
@@ -93,6 +109,15 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Bitmap fallback = placeholderBitmap(context, placeholderId, width, height);
+                        if (fallback != null) {
+                            callback.onBitmapReady(fallback);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapReady(resource);
@@ -139,5 +164,33 @@
         imageView.setTag(url);
     }
 
+    @Nullable
+    private static Bitmap placeholderBitmap(Context context, int placeholderId, int width, int height) {
+        if (placeholderId == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(placeholderId, context.getTheme());
+            if (drawable == null) {
+                return null;
+            }
+            int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
